Building the event form's view must not count as the user editing it. Today, when the form appears or is rebuilt, the stored private/public, repeat and invite values go back to the view model as if somebody had just tapped those controls. The repeat one even carries its "create_activity" label. The all-day switch is also not set from the stored mode, so a restored "on" position switches the date model again. Stored values should simply be displayed, with the time fields matching the all-day mode. Only real changes to these controls should be reported, exactly as they are now.

The form has five two-state controls that mirror stored values: the private and public radios, the repeat and invite switches, and the all-day switch. The first four get their change listeners while the form is set up, and collectors later write the stored values into the same controls. A CompoundButton calls its listener for any change of state, whether it comes from a finger or from code, so each write that flips a switch or checks a radio goes straight back to the view model.

Take a draft whose repeat value is true. A newly inflated swRepeat presumably starts off. The collector sets isChecked to true, the state changes, and the listener calls vm.setIsRepeat("create_activity", true) although nobody touched the switch. With my change the collector takes the listener off, sets the switch and puts the listener back, so that call does not happen. If the user then turns the switch off, setIsRepeat("create_activity", false) is sent exactly as before.

The radios behave the same way, and the present comment in the collector even says that the emitted value is reported back once. With privateState false and rbPublic not yet checked, setting rbPublic to true calls setPrivateState(false). The view model already holds that value, so the call is at best redundant. If the setter does more than store a boolean, it is worse, because merely showing the form triggers that work.

The all-day switch has a different cause. Its setup attaches a listener but never gives the switch the mode held in vmDate.allDay. When the view is rebuilt after a visit to another screen, Android restores the saved position of the switch once the view has been created. If that position is on, the new switch goes from off to on with the listener already attached, and vmDate.switchAllDay(true) runs for a model that is already in all-day mode. I expect that method to derive the dates again, which could overwrite a day the user has picked, though that still has to be checked in the date model.

For all-day I therefore set the switch from vmDate.allDay.value just before attaching the listener. With the stored mode true, the new switch is already on when restoration arrives, the state does not change, and no callback fires. The listener also used to be what hid startTime and endTime on such a rebuild, so skipping it would leave the time fields showing. That is why the visibility moves into a small helper, called once with the stored mode and again from the listener when the mode changes.

For the other four I considered comparing the new state with the stored value inside each listener. That would need a synchronous read of each flow, and these lines only ever collect them. Listening for clicks instead of checked changes would miss a switch that is dragged across. Taking the listener off around the write needs nothing new from the view model and keeps the existing callback for every real gesture. The listeners have to become properties for this, so that the same object can be attached at setup and put back after each write.

I keep the attachment at setup as well as in the helper. The controls then respond even before a first value has been collected, and I do not make their working depend on when a collector starts. The order inside the helper matters: the listener comes off first, the value is set second, and the listener returns last. Each listener belongs to exactly one control, so the helper takes it as a parameter.

The radios need a little care if they sit in a radio group. Checking one side may then make the group uncheck the other while that other side still has its listener. This stays harmless because both listeners act only on a button that becomes checked, and I keep that condition. When the user taps a side, that side still sends its single setPrivateState call, and the value the flow then emits is displayed without a second one.

Two cases deserve attention. If the process has been recreated and the date model starts without all-day while the saved switch was on, restoration still changes the switch after the listener is attached, so the saved mode still reaches the model. The other is the view model itself: if anything there relied on the initial echo of setPrivateState or setIsRepeat, it would no longer get it. I doubt that it does, since the echoed value comes from that same model, but its setters are worth reading once.

A test should open the form on a draft with repeat, invite and private all true, check that the controls show those values, and verify that none of the three setters is called before a user action. Toggling each control should then produce one call with the new value. A second test should put the date model in all-day mode, rebuild the view with its saved state, and verify that switchAllDay is not called again, that the switch is on and that both time fields are hidden.

@@ -58,6 +58,22 @@
     private val binding by viewBinding(FragmentEventCreateBinding::bind)
     private var chips: List<Chip> = emptyList()
 
+    // Kept as properties so that showDraftValue can take them off while it sets a button.
+    // Only the side that becomes checked reports. Switching between the two radios therefore
+    // sends one setPrivateState call, not a false and a true.
+    private val onPrivateChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) vm.setPrivateState(true)
+    }
+    private val onPublicChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) vm.setPrivateState(false)
+    }
+    private val onRepeatChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        vm.setIsRepeat("create_activity", isChecked)
+    }
+    private val onInviteChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        vm.setCanInvite(isChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applied before anything below reads editMode, isOfficialActivity or the stored field
@@ -102,12 +118,10 @@
         // be tapped.
         rbPrivate.isEnabled = vm.isPrivateAvailable()
         rbPublic.isEnabled = vm.isPublicAvailable()
-        // Only the side that becomes checked reports. Switching between the two radios therefore
-        // sends one setPrivateState call, not a false and a true.
-        rbPrivate.setOnCheckedChangeListener { _, isChecked -> if (isChecked) vm.setPrivateState(true) }
-        rbPublic.setOnCheckedChangeListener { _, isChecked -> if (isChecked) vm.setPrivateState(false) }
-        swRepeat.setOnCheckedChangeListener { _, isChecked -> vm.setIsRepeat("create_activity", isChecked) }
-        swInvite.setOnCheckedChangeListener { _, isChecked -> vm.setCanInvite(isChecked) }
+        rbPrivate.setOnCheckedChangeListener(onPrivateChecked)
+        rbPublic.setOnCheckedChangeListener(onPublicChecked)
+        swRepeat.setOnCheckedChangeListener(onRepeatChanged)
+        swInvite.setOnCheckedChangeListener(onInviteChanged)
         tvLocation.setOnClickListener {
             navigator?.navigate(EventCreateFragmentDirections.actionToEventLocationFragment())
         }
@@ -140,14 +154,17 @@
             endDate.text = getString(R.string.activity_create_ends_day, DateHelper.toActivityDate(it.time))
             endTime.text = DateHelper.toActivityTime(it.time)
         }
+        // A rebuilt view takes the mode from the date model before the listener is attached.
+        // Restoring the saved switch state then changes nothing and does not switch the model again.
+        swAllDay.isChecked = vmDate.allDay.value
+        showTimeFields(vmDate.allDay.value)
         swAllDay.setOnCheckedChangeListener { _, isChecked ->
             vmDate.switchAllDay(isChecked)
             // Time chips and date chips differ, so the old set is dropped and showChips builds the
             // kind that matches the new mode.
             chips = emptyList()
             showChips()
-            startTime.isVisible = !isChecked
-            endTime.isVisible = !isChecked
+            showTimeFields(isChecked)
         }
         startDate.setOnClickListener {
             // Only the start date keeps the chip selection. The end date and both time pickers
@@ -179,6 +196,22 @@
         // A new view (back from a sub screen) gets new chips: the old ones still sit in the old view's group.
         chips = emptyList()
         showChips()
+    }
+
+    /** An all-day event has no times, so both time fields are hidden for it. */
+    private fun showTimeFields(allDay: Boolean) = with(binding.dateCalendarView) {
+        startTime.isVisible = !allDay
+        endTime.isVisible = !allDay
+    }
+
+    /** Shows a stored value without reporting it to the view model as a change made by the user. */
+    private fun CompoundButton.showDraftValue(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     private fun showChips() {
@@ -219,21 +252,21 @@
         }
         subscribeOnCreate {
             vm.privateState.collect {
-                // Both radios are set explicitly. The checked-only listeners then report the
-                // emitted value back once.
-                binding.rbPrivate.isChecked = it
-                binding.rbPublic.isChecked = !it
+                // Both radios are set explicitly. The emitted value is only displayed, it is not
+                // reported back.
+                binding.rbPrivate.showDraftValue(it, onPrivateChecked)
+                binding.rbPublic.showDraftValue(!it, onPublicChecked)
                 binding.blockNotPrivate.isVisible = !it
             }
         }
         subscribeOnCreate {
-            vm.canInvite.collect { binding.swInvite.isChecked = it }
+            vm.canInvite.collect { binding.swInvite.showDraftValue(it, onInviteChanged) }
         }
         subscribeOnCreate {
             // Repeat swaps the single date block for the repeat block, so the two are never
             // visible together.
             vm.repeat.collect {
-                binding.swRepeat.isChecked = it
+                binding.swRepeat.showDraftValue(it, onRepeatChanged)
                 binding.viewGroupRepeatBlock.isVisible = it
                 binding.dateCalendarView.root.isVisible = !it
             }
